When storm damage is on, a full syndrome meter kills the player, yet the last message they get comes when stage II begins, at half the limit. The whole second half passes without a word, and death arrives unannounced.

Players should see the time they have left, in the same place as the other syndrome messages, for the last ten seconds, updated each second. It must be real time, so Arcanist Armor that slows exposure has to count. Where the Storm cannot kill, nothing new should appear, and the existing messages keep their wording and priority.

The per-tick handler has two things to say to an exposed player. One message goes out when the stage changes to 2, the other when the meter was empty before this tick. Stage 2 starts at half the limit, so once it has begun neither condition can hold again while the meter keeps filling. The class comment says a full meter kills when storm damage is enabled, which means the most dangerous half of the exposure is the silent half.

A single extra warning at some fraction of the limit would be the smallest answer, but a fraction says little about how long the player has. The limit is a setting, and armour changes how fast the meter moves. A countdown in seconds answers the question the player actually has, which is whether there is still time to reach shelter. Ten seconds is short enough not to occupy the message line through the whole second stage.

The meter counts exposure, not time. The handler adds one minus the armour slow to a fractional carry each tick, and the existing comment gives the case of 30% slow adding 0.7. Dividing the remaining meter by twenty would therefore be wrong for anyone in armour. I give that per-tick amount a name, rate, and use it both for the carry and for the estimate, so the two cannot drift apart. The carry itself receives exactly the value it receives today.

The estimate divides what remains by the rate, rounds to whole ticks, and then rounds up to seconds. Rounding to ticks first matters because the rate is a float: one minus 0.3 is not exactly 0.7, and a tiny excess in the quotient could otherwise push a clean ten seconds up to eleven. Rounding the seconds up means the display reads 1 for the whole final second and reaches 0 only when the meter is full. I make the calculation a plain static function beside the stage function, since it depends only on its arguments and can be checked without a player.

Take a limit of 2400 and no armour. When the meter goes from 2199 to 2200, the present code sends nothing: the stage is 2 on both sides and the meter was not empty. With the countdown, 201 remaining ticks give 11 seconds and 200 give 10, so the number has changed, it is within the window, and the player reads that the Storm takes them in 10 seconds. At 2220 it becomes 9. With 30% slow, the 10 appears at 2260 instead, because 140 remaining at 0.7 per tick is 200 real ticks.

Sending only when the number differs from the one for the previous meter value keeps this to one message per second, even when a slowed step adds nothing. The branch comes last in the chain, so on a very short limit, where stage 2 or the first exposure falls inside the window, the existing messages still win that tick and the countdown picks up at the next change. It runs only when the Storm is lethal, because otherwise the meter stops just short of the limit and a countdown would threaten something that never happens.

One case stays abrupt. StormMod also adds exposure through strike, which can leave the meter one short of the limit. In a lethal Storm the next whole step fills it, the estimate is 0, and no countdown is shown. A strike that lands inside the window with more than a second left is picked up when the number next drops, at most about a second later. Remembering the last number shown would close that small gap, but it would mean another value in the player's persistent data, which I don't think is worth it.

StormRulesTest already pins the stage boundaries, and the estimate deserves the same treatment: 200 remaining at full rate gives 10, 201 gives 11, 1 gives 1, a full meter gives 0, and 140 at a rate of one minus 0.3 gives 10. A handler test could then confirm that a non-lethal Storm sends no countdown and that the stage II message is still the one sent on the tick where both would apply.

@@ -32,7 +32,8 @@
  * While a player stands unsheltered in the overworld during an active Storm,
  * a meter fills; Arcanist Armor slows it. Past half the limit the syndrome
  * reaches stage II. With storm damage enabled, the meter also wears down max
- * health and a full meter kills; otherwise it stops just short of the limit.
+ * health and a full meter kills, with the last seconds counted down to the
+ * player; otherwise it stops just short of the limit.
  * Leaving the Storm clears it at once.
  *
  * The counter lives in the player's persistent data.
@@ -45,6 +46,9 @@
     private static final String TICKS = "seltevan.stormSyndrome";
     private static final String CARRY = "seltevan.stormSyndromeCarry";
 
+    /** The time left is shown once a lethal meter is this many real seconds from full. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     /** Fixed id of the max-health modifier, so it can be found and replaced. */
     private static final UUID MAX_HEALTH_ID = UUID.fromString("5e7b0c2a-3f41-4d8e-9a6b-1c2d3e4f5a60");
 
@@ -58,6 +62,18 @@
     public static int stage(int ticks, int limit) {
         if (ticks <= 0) return 0;
         return ticks < limit / 2 ? 1 : 2;
+    }
+
+    /**
+     * Real seconds until the meter is full, rounded up; 0 once it is full.
+     * {@code rate} is what the meter gains per tick, 1 without armour and less
+     * with it, and must be above 0.
+     */
+    public static int secondsLeft(int ticks, int limit, float rate) {
+        if (ticks >= limit) return 0;
+        // Whole ticks first, so float error in the rate cannot add a second.
+        int realTicks = Math.round((limit - ticks) / rate);
+        return (realTicks + 19) / 20;
     }
 
     public static int ticks(ServerPlayer player) {
@@ -98,7 +114,9 @@
                 * SelteVanCommonConfig.STORM_ARMOR_REDUCTION.get().floatValue());
         // Fractional progress carries between ticks; with 30% slow, 0.7 is added each tick, so the
         // meter advances 7 ticks in every 10.
-        float carry = data.m_128457_(CARRY) + (1.0f - slow);
+        // The cap on the armour slow keeps the rate above 0.
+        float rate = 1.0f - slow;
+        float carry = data.m_128457_(CARRY) + rate;
         int step = (int) carry;
         data.m_128350_(CARRY, carry - step);
 
@@ -113,13 +131,22 @@
 
         int stage = stage(ticks, limit);
         // The stage II message takes precedence; the first-exposure message shows only when the
-        // stage did not jump straight to 2.
+        // stage did not jump straight to 2. The countdown gives way to both.
         if (stage != stage(before, limit) && stage == 2) {
             player.m_5661_(Component.m_237113_("You can no longer tell what is real.")
                     .m_130940_(ChatFormatting.DARK_RED), true);
         } else if (before == 0) {
             player.m_5661_(Component.m_237113_("The Storm is in you. Find shelter.")
                     .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        } else if (lethal) {
+            // Sent only when the number changes, so once per second at most; a full meter
+            // (0 left) kills below and needs no message.
+            int left = secondsLeft(ticks, limit, rate);
+            if (left > 0 && left <= COUNTDOWN_SECONDS && left != secondsLeft(before, limit, rate)) {
+                player.m_5661_(Component.m_237113_("The Storm takes you in " + left
+                        + (left == 1 ? " second." : " seconds."))
+                        .m_130940_(ChatFormatting.RED), true);
+            }
         }
 
         // Max health is only worn down when storm damage is on.
